The lookup methods of `EventRepository` spell out the same small rules more than once. `loadEventsOf` repeats the date-to-midnight conversion for its start and end bounds. `resolveTitle` and `getDefaultPrice` each write their own wildcard for a missing type or client, and `getDefaultPrice` builds the regional empty price in two branches. If one copy changes and its twin does not, the lookups silently disagree. Please make each of these rules live in one place. This is a pure cleanup: signatures, query arguments, returned titles and prices, and the point at which the region is consulted must all stay the same.

Three rules are written out more than once in the read methods. In `loadEventsOf`, `startDateTime` and `endDateTime` are computed by the same chain, which is `atTime(0, 0)` followed by `EventMapper.combine(it.date, it.time)`, and only the input date differs. In `resolveTitle` and `getDefaultPrice`, the pair `type?.name ?: "%"` and `clientId ?: "%"` appears twice, so the wildcard literal stands in four places. In `getDefaultPrice`, `EventPrice(currency = getLocalCurrency())` is both the early return for `regionDefault` and the fallback when no stored price is found.

None of this is wrong today, but each copy has to stay in step with its twin. If someone changes how a day bound is formed for `start` and forgets `end`, the range becomes inconsistent without any compile error. The wildcard carries a similar risk. `EventCreator` calls `resolveTitle` and then `getDefaultPrice` with a null client, so a title and a price chosen under different matching rules would end up on the same new event. The two empty prices are meant to be the same value, yet nothing in the code says so.

I want one private helper per rule: `startOfDay` for the bounds, an `orAny` extension on `String?` for the wildcard, and `regionalPrice` for the empty price. I considered merging the title and price lookups into one method, but the two queries take different arguments and return different types. A shared method would need more parameters than it saves lines. Small helpers keep each query call readable where it stands, and because they are private they add nothing to what callers can reach.

For `startOfDay` I keep the existing `atTime(0, 0)` and `combine` steps instead of building the time directly. That way `combine` receives exactly the same date and time as now, and no further import is needed. The helper takes a non-null `LocalDate`, and `loadEventsOf` keeps the null handling through `start?.let { startOfDay(it) }`, so a missing bound still reaches the query as null. I leave the return type inferred, because the helper should hand on whatever `combine` returns without restating it.

The receiver of `orAny` is nullable, so `type?.name.orAny()` is valid Kotlin and yields "%" when `type` is null. The helper replaces only null. An empty string is passed through unchanged, just as the elvis operator does now, and I do not want to widen that to blank values, because it would alter which rows match. For the price, `regionalPrice` has to be a function and not a local value computed at the top of `getDefaultPrice`. With a local value, `getLocalCurrency` would run even when a stored price is found, whereas today it runs only when the fallback is needed.

Take `loadEventsOf` with `start` as 5 March 2024 and `end` as null. The present lines call `combine` with 2024-03-05 and 00:00 for the start and pass null for the end, and the new lines do the same. Now take `resolveTitle` with a null type, the client id "c1" and `lookup` false. The query receives "%" as the type and "c1" as the client id before and after, and a lookup without a match still returns `defaultEventTitle`.

For the price, suppose the device country is one without a currency of its own here. With `regionDefault` true, the result is an `EventPrice` whose currency is UNDEFINED, and with `regionDefault` false and no stored price the result is the same. Both paths now go through `regionalPrice`. When a stored price is found, it is still copied with `isPayed` false and `amount` 0F, so that branch does not depend on the helper.

The helpers are private, so tests should pin the behaviour through the public methods. Useful cases are `loadEventsOf` with both bounds, one bound and none, and both lookups with a null and a non-null type and client. For `getDefaultPrice`, a test should check that the `regionDefault` result equals the result for an empty database, and that a stored price keeps its own currency. Callers need no change, since no public signature moves.

@@ -145,10 +145,8 @@
         isDeleted: Boolean? = false
     ): List<EventEntity> {
         // Each bound is the given date at midnight; a null date passes null to the query.
-        val startDateTime =
-            start?.atTime(0, 0)?.let { EventMapper.combine(it.date, it.time) }
-        val endDateTime =
-            end?.atTime(0, 0)?.let { EventMapper.combine(it.date, it.time) }
+        val startDateTime = start?.let { startOfDay(it) }
+        val endDateTime = end?.let { startOfDay(it) }
         return database.database.getAllEvents(
             start = startDateTime,
             end = endDateTime,
@@ -198,8 +196,8 @@
         // falls back to the default.
         return database.database.getTitle(
             LocalDateTime.nowZoned(),
-            type = type?.name ?: "%",
-            clientId = clientId ?: "%"
+            type = type?.name.orAny(),
+            clientId = clientId.orAny()
         ).executeAsOneOrNull() ?: defaultEventTitle
     }
 
@@ -207,7 +205,7 @@
         if (regionDefault)
             // regionDefault skips the database and returns an empty price in the device region's
             // currency.
-            return EventPrice(currency = getLocalCurrency())
+            return regionalPrice()
 
         // A stored price is reused with isPayed cleared and amount set to 0; with no match, the
         // regional currency is used.
@@ -215,9 +213,9 @@
             .getPrice(
                 LocalDateTime.nowZoned(),
                 title = title,
-                type = type?.name ?: "%",
-                clientId = clientId ?: "%"
-            ).executeAsOneOrNull()?.copy(isPayed = false, amount = 0F) ?: EventPrice(currency = getLocalCurrency())
+                type = type?.name.orAny(),
+                clientId = clientId.orAny()
+            ).executeAsOneOrNull()?.copy(isPayed = false, amount = 0F) ?: regionalPrice()
     }
 
     suspend fun saveEvent(event: EventEntity) {
@@ -271,6 +269,24 @@
         }
     }
 
+    /**
+     * Midnight at the start of the given date, in the form the event query takes for both of its
+     * bounds.
+     */
+    private fun startOfDay(date: LocalDate) =
+        date.atTime(0, 0).let { EventMapper.combine(it.date, it.time) }
+
+    /**
+     * Filter value for the title and price lookups: null becomes "%", which matches anything, and
+     * every other value is passed through as it is.
+     */
+    private fun String?.orAny(): String = this ?: "%"
+
+    /**
+     * Empty price in the currency of the device region, used when no stored price applies.
+     */
+    private fun regionalPrice(): EventPrice = EventPrice(currency = getLocalCurrency())
+
     private fun getLocalCurrency(): Currency2 {
         // Only RU and US have a currency here; any other country, including a null one, gives
         // UNDEFINED.
